When a test expects a dialog, the test helper can only look once: `showing` returns null if the dialog is not up yet. A test that goes on to call a method on the result then fails with a bare NullPointerException, with no hint of what was on screen. Timeouts from the helper's own waits give the same "timed out waiting" whatever they were waiting for. Tests should be able to wait for a dialog of a kind with a given text. A failed wait should say what was expected, and for dialogs, which dialogs and texts were showing instead.

The helper class has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 20000 ms it throws `AssertionError("timed out waiting")`. `settle` and `signIn` both wait through it. For dialogs there is only `showing(kind, text)`, which walks `ShadowDialog.getShownDialogs()` once and returns the last matching dialog that is still showing, or null.

These fit together badly when a dialog comes from a server call on a background thread. Some callers chain straight off the lookup, as in `Host.showing(Dialog.class, "Choose from gallery").findViewById(R.id.opt1).performClick()`. If the dialog has not appeared by then, that line throws a NullPointerException. The only ways around it are to call `settle` first, which works only if the dialog appears right after the pool drains, or to write `waitUntil(() -> Host.showing(...) != null)` by hand and then look it up again. Either way, a failure says nothing about what was on screen, and that is the one thing that explains a wrong or missing dialog.

The timeout message has the same gap on a smaller scale. A timeout in `signIn` and a timeout in `settle` both read "timed out waiting". In a suite where many tests sign in, settle and wait on views, that does not say which wait hung.

I want two things. First, a dialog lookup that waits and, when it fails, lists what is showing. Second, a way to name what a wait is for. The natural base for both is to move the loop of `waitUntil` into a private `idleUntil(BooleanSupplier, Supplier<String>)`. It takes the failure message lazily, so the dialog variant can build its listing only when the timeout actually comes. Building the listing on every 20 ms pass would walk every decor view for nothing.

`waitUntil(BooleanSupplier)` keeps its signature and its exact message "timed out waiting", so calls such as `Host.waitUntil(form::isFinishing)` and the lambda waits elsewhere behave as today. Next to it comes `waitUntil(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " plus `what`. The one-argument overload stays unambiguous, so method references and lambdas still resolve to it. I use the named form inside the helper itself: `settle` names "the background server calls to end" and `signIn` names "the seed user to be signed in". Only the text of those two timeouts changes. They still throw `AssertionError` after the same 20000 ms.

The dialog wait, `awaitShowing(kind, text)`, runs `idleUntil` on `showing(kind, text) != null`. It then returns `showing(kind, text)`, so its matching is exactly that of `showing`: same kind test, same `isShowing` check, same `contains` on the collected texts, and the last match wins. I call `showing` a second time rather than capturing the dialog from inside the lambda. Nothing runs on the main looper between the successful check and the return, so the result is the same, and the code stays a plain reuse of the existing lookup. On timeout the message names the kind's simple name and the quoted text. It then appends a listing from a new `shownDialogs()`: for each dialog still showing, its class name in brackets followed by its `texts`, one per line. If nothing is showing it gives "(none)". I make `shownDialogs` public because a test asserting on one dialog can use it to print the rest, and it is built only from `texts`, which is already public.

I considered making `showing` itself wait. That would change what it returns today: many tests call it right after `settle` or after a click and may expect null, or a quick answer, when nothing matches. A test asserting that a dialog is absent would then sit through a 20-second timeout. A separate method keeps `showing` as the instant lookup it is and gives callers the choice. I also update the comment on `showing` to point to the waiting form.

A few edge cases. A dialog that is already up is found on the first pass, after a single `idleMainLooper`. That idle could run a posted dismissal first, but the plain `waitUntil` pattern has the same behaviour, so nothing new is introduced. An empty `text`, as a caller uses with `MyStatusDialog`, matches any showing dialog of the kind, because `contains("")` is always true. Dialogs that were shown and then dismissed stay in `getShownDialogs()` but fail `isShowing()`, so `shownDialogs` leaves them out, just as `showing` ignores them. Hidden views inside a showing dialog are skipped by `collect`, so the listing shows only what a person would see.

Two examples. Today, `showing(Dialog.class, "Choose from gallery")` with no dialog up returns null, and a chained `findViewById` throws a NullPointerException with no message. With `awaitShowing(Dialog.class, "Choose from gallery")`, the dialog appearing after 300 ms means the call returns it on a pass soon after. If the dialog never appears and nothing else is up, the call throws after 20000 ms with "timed out waiting for a Dialog with \"Choose from gallery\"; showing:\n(none)\n". Separately, a sign-in that never finishes now fails with "timed out waiting for the seed user to be signed in" instead of "timed out waiting".

A test of the helper should pin down three things. The one-argument `waitUntil` message is still exactly "timed out waiting". `awaitShowing` returns the same dialog that `showing` returns once it is up. The timeout message contains the bracketed class name and the texts of a dialog that is showing but does not match.

@@ -24,17 +24,28 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as a person would: from its launcher, waiting for its background work. */
 public class Host {
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails with the message, built only then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -42,7 +53,7 @@
     /** Lets the screens' server calls end inside a test, so none answers into the next one. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil("the background server calls to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,10 +73,10 @@
         ((EditText) login.findViewById(R.id.et_user)).setText("test@example.com");
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         login.findViewById(R.id.tv_done).performClick();
-        waitUntil(() -> APP.main_user != null && login.isFinishing());
+        waitUntil("the seed user to be signed in", () -> APP.main_user != null && login.isFinishing());
     }
 
-    /** The last shown dialog of the kind, still showing, with the text, or null. */
+    /** The last shown dialog of the kind, still showing, with the text, or null; awaitShowing waits for it. */
     public static Dialog showing(Class<? extends Dialog> kind, String text) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -74,6 +85,24 @@
             }
         }
         return found;
+    }
+
+    /** Waits for a dialog of the kind with the text to show; on timeout lists the dialogs showing instead. */
+    public static Dialog awaitShowing(Class<? extends Dialog> kind, String text) {
+        idleUntil(() -> showing(kind, text) != null,
+                () -> "timed out waiting for a " + kind.getSimpleName() + " with \"" + text + "\"; showing:\n" + shownDialogs());
+        return showing(kind, text);
+    }
+
+    /** Each dialog still showing: its class in brackets, then its texts, one a line. */
+    public static String shownDialogs() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            b.append('[').append(dialog.getClass().getSimpleName()).append("]\n");
+            b.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return b.length() == 0 ? "(none)\n" : b.toString();
     }
 
     /** The texts of the shown TextViews under a view, one a line. */
